Long-pressing the avatar and choosing "保存图片" only works when the view is showing a plain bitmap drawable. If the image has not loaded yet, or the view shows another kind of drawable, the app crashes. Saving should work for whatever drawable is on screen, and should tell the user when there is nothing to save yet.

In onOk the code casts imgviewPhoto.getDrawable() straight to BitmapDrawable and calls getBitmap() on it. There are two ways this breaks. Before UtilImage.loadImage has finished, the drawable can be null, so getBitmap() throws a NullPointerException. The loader may also show a placeholder, a transition or a vector drawable, and the cast then throws a ClassCastException. Either way the screen dies with the dialog open, although the user only asked to save what they can see.

I want to keep the existing rule that the pixels shown on screen get saved, not a fresh download of the avatar. A BitmapDrawable keeps its fast path and is handed over unchanged. For any other drawable with a positive intrinsic width and height, I render it into a new ARGB_8888 bitmap of that size through a Canvas. I could instead reload the URL from the intent extra, but that means a network round trip and could save something different from what is displayed. Rendering the drawable keeps the saved file faithful to the view.

Drawing the drawable means calling setBounds, and that would move the drawable the ImageView is currently displaying. So I copy its bounds first and restore them afterwards. A null drawable, or one without an intrinsic size, has nothing meaningful to render, because getIntrinsicWidth returns -1 for such drawables. In that case I show a short "not loaded yet" toast and return, leaving the dialog open the same way a failed save already does. The success and failure toasts, the file name and the dismiss behaviour stay exactly as they are. The change needs imports for Canvas, Rect and Drawable.

Here is what happens for two inputs. A 200×200 non-bitmap drawable throws a ClassCastException today; afterwards it becomes a 200×200 bitmap that is passed to PhotoUtils.saveBitmap2file2. A null drawable throws a NullPointerException today; afterwards it shows "图片尚未加载完成!" and saves nothing. A test should set each of these drawables on the view, trigger the long press and onOk, and check that nothing is thrown and that the right toast appears.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -88,8 +91,24 @@
                 @Override
                 public void onOk(CeneterDialog dialog) {
                     // Saves the pixels currently shown in the view, not a fresh download of the
-                    // avatar.
-                    Bitmap image = ((BitmapDrawable) imgviewPhoto.getDrawable()).getBitmap();
+                    // avatar. Drawables that are not bitmaps are rendered at their intrinsic size.
+                    Drawable drawable = imgviewPhoto.getDrawable();
+                    Bitmap image;
+                    if (drawable instanceof BitmapDrawable) {
+                        image = ((BitmapDrawable) drawable).getBitmap();
+                    } else if (drawable != null && drawable.getIntrinsicWidth() > 0
+                            && drawable.getIntrinsicHeight() > 0) {
+                        image = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(image);
+                        Rect oldBounds = drawable.copyBounds();
+                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                        drawable.draw(canvas);
+                        drawable.setBounds(oldBounds);
+                    } else {
+                        McToastUtil.show("图片尚未加载完成!");
+                        return;
+                    }
                     // The name is the current time in milliseconds plus ".jpg", so saves made in
                     // different milliseconds get different files.
                     String fileName = new Date().getTime() + ".jpg";
